Both MAC conversions splice strings by hand. One repeatedly cuts out hyphens and adds a "0x" prefix just to parse hex. The other inserts hyphens using shifting index arithmetic. The logic should be plain and easy to check, with identical results and errors.

convertToMACLong validates the input, then finds the first hyphen and rebuilds the whole string around it, over and over until none remain. It then prepends "0x" so that Long.decode treats the digits as hex. convertToMACString pads the hex string to 12 digits. It then inserts five hyphens one at a time, and each insertion shifts every later position, so the cut point is computed as 2 * i + (i - 1). A comment has to explain why that gives 2, 5, 8, 11 and 14. Both loops rebuild the string on every pass, and both describe a simple fixed layout in an indirect way.

For parsing, String.replace("-", "") removes every hyphen in one call, and Long.parseLong(..., 16) reads hex directly, so the "0x" detour goes away. After validateMACAddress passes, the string is exactly six groups of two hex digits. That leaves 12 hex digits with no sign, so parseLong with radix 16 yields the same value Long.decode produced on the prefixed string. Both rely on Character.digit, so they accept the same characters. Formatting works better as a forward build than as repeated insertion. I start a StringBuffer with the first two digits, then for each later pair at offsets 2, 4, 6, 8 and 10 I append a hyphen and the pair. StringBuffer is already used for the padding in the same method, so this matches the file's style.

Nothing a caller sees changes. Validation still runs first, so "0a1b2c3d4e5f", "0a-1b-2c-3d-4e" and "0a-1b-2c-3d-4e-zz" still fail with code 61 before parsing. The length check and padding in convertToMACString come before the rewritten part, so the builder always receives exactly 12 characters. The old comments about the "0x" prefix and the 3*i - 1 cut point become false, so I replace them with ones that describe the new code. A test should round-trip a value with leading zero octets and one with all octets non-zero.

For example, "0a-1b-2c-3d-4e-5f" currently becomes "0x0a1b2c3d4e5f" and decodes to 0x0a1b2c3d4e5fL. With the new code it becomes "0a1b2c3d4e5f" and parses to the same 0x0a1b2c3d4e5fL. For 0xffL, padding gives "0000000000ff", and both the old insertion loop and the new builder produce "00-00-00-00-00-ff".

@@ -24,21 +24,9 @@
         
         validateMACAddress(macAdd);
         
-        int hyphenInd = macAdd.indexOf('-');
-        
-        // Removes every hyphen. For example, "0a-1b-2c-3d-4e-5f" becomes "0a1b2c3d4e5f".
-        while(hyphenInd != -1) { // remove the - and convert to long
-            String beginPart = macAdd.substring(0, hyphenInd);            
-            String endPart = macAdd.substring(hyphenInd + 1);
-            macAdd = beginPart + endPart;
-            hyphenInd = macAdd.indexOf('-'); 
-            
-        }
-        
-        // Six two-digit groups give 12 hex digits, at most 48 bits, which fits in a long. The "0x"
-        // prefix makes Long.decode read them as hex.
-        macAdd = new StringBuffer("0x").append(macAdd).toString();  
-        return Long.decode(macAdd).longValue();
+        // Removes every hyphen, so "0a-1b-2c-3d-4e-5f" becomes "0a1b2c3d4e5f". Six two-digit
+        // groups give 12 hex digits, at most 48 bits, which fits in a long.
+        return Long.parseLong(macAdd.replace("-", ""), 16);
             
     }
        
@@ -66,19 +54,14 @@
             macString = new StringBuffer("000000000000".substring(length)).append(macString).toString();             
         }
         
-        int i = 1;
-        
-        while (i < 6) {
-            // Each inserted hyphen shifts later positions right by one, so the cut falls at 3*i -
-            // 1: 2, 5, 8, 11, 14. For example, "0a1b2c3d4e5f" becomes "0a-1b-2c-3d-4e-5f".
-            int hyphenInd = 2 * i + (i -1);
-            String beginPart = macString.substring(0, hyphenInd); 
-            String endPart = macString.substring(hyphenInd);
-            macString = beginPart + '-' + endPart;
-            i++;
+        // Every two-digit group after the first is preceded by a hyphen. For example,
+        // "0a1b2c3d4e5f" becomes "0a-1b-2c-3d-4e-5f".
+        StringBuffer result = new StringBuffer(macString.substring(0, 2));
+        for (int i = 2; i < 12; i += 2) {
+            result.append('-').append(macString.substring(i, i + 2));
         }
        
-        return macString;              
+        return result.toString();              
     }
 
 
